The reward tests can only credit from an empty store, or from a store an earlier credit in the same test filled. Nothing checks what a credit does to a balance that was already saved, such as one left by an earlier session. Nothing checks a plain balance read of a stored number either, or a credit that lands on a stored text that is not a number. The tests should be able to start the ad-and-reward flow from a chosen stored balance. They should also pin down the sum shown and kept, and the error shown when that sum cannot be made.

Today `earnReward()` launches a fresh screen and drives the whole timed flow. It idles three seconds so CLICK_AD loads and Button2 turns on, then clicks Button2. It idles three more seconds until the CLICK_AD dialog opens, taps the positive button, and idles ten seconds so the reward is set and GotValue runs. It never touches the stored amount. So the only starting balances the reward flow ever meets are whatever the store holds at launch, which is probably empty in a fresh test, and the 5 that the first call left behind. That is why `openingTheAdCreditsFiveToTheStoredAmount` can only show "5" and then "10".

The part of the screen that matters most to a user is the sum of the saved balance and the reward. The tests reach it only through those two cases. A user who comes back with a balance from an earlier session is the ordinary case, and it is not covered. The one non-numeric case we have, `balanceThatIsNotANumberShowsAnError`, stores "abc" and clicks Button4 directly. So the credit path is never shown to fail cleanly on a bad stored value.

I want the reward helper to take a starting balance. I split it in three. `earnReward(task1 screen)` holds the existing flow, unchanged, and runs it on a screen it is given. `earnReward()` keeps its name and simply passes `launch()`, so `openingTheAdCreditsFiveToTheStoredAmount` behaves exactly as before. `earnRewardFrom(String startingAmount)` launches, seeds the store, and then runs the same flow.

Seeding happens right after `launch()` and before the first `idle(3)`. `StoreValue` is a direct call and moves no clock, so the 3000 ms LOADING tick, the 3000 ms AD_LOADING_TIMER wait and the 10000 ms reward wait stay where they are. The stored value is read only when GetValue runs at the end of the flow, so writing it before any idling is enough.

The seeding itself becomes a small helper, `seedBalance(task1 screen, String amount)`. It does exactly what the non-numeric test already does inline: `screen.add_amount.StoreValue("amount", amount)`. I switch that test over to it, so the tag "amount" is written in one place. I also add `dialogTitle()` beside `dialogMessage()`, reading the latest dialog's title the same way. The existing error test uses it in place of its inline `shadowOf(...).getTitle()`, and the new error test needs it too. Its assertion stays `"Error"`, so no check is loosened.

I could have kept one `earnReward()` and called `seedBalance` from each test before the flow. But `earnReward()` launches inside itself, and the screen it returns is the only handle a test gets. Seeding afterwards would come too late, because GotValue has already run by then. Adding a parameter to `launch()` would put balance knowledge into a helper every test uses for unrelated things. A separate entry point that hands a seeded screen to the shared flow keeps the timing comments in one place.

Now the expected values, derived from what the file already asserts. At launch `g$reward` is 0, and the existing test shows that reading Button4 with reward 0 repeats the stored amount ("10" stays "10"). So seeding "12" and clicking Button4 should show "12". Through the credit flow, the reward is 5 when GotValue runs, so seeding "12" gives "17". Under the present tests neither number is reached, because the only starting points are empty and 5.

The existing test also shows that the credited sum is stored and the reward goes back to 0. So clicking Button4 after the "17" credit and idling once should still show "17", the same way the second credit in the existing test found the stored 5. I assert that too, so the new test checks persistence and not just the caption.

For the failure case I seed "abc" and run the credit. The existing test shows that a non-numeric stored text makes the sum throw, opens an Error dialog and leaves the caption "Balance". The credit reaches GotValue through the same GetValue, so it should probably take the same handler and fail the same way. The CLICK_AD dialog was opened earlier in the flow, and the Error dialog comes after it. So `getLatestAlertDialog()` should return the Error one, and `dialogTitle()` should read "Error" while Button4 still reads "Balance". I make no claim about what ends up stored after that failure, because nothing in the file shows it.

I avoid decimal or negative seeds. How a fractional sum is rendered on the button is not something the file shows, and guessing a format would make the test brittle. Because each Robolectric test probably starts with a clean preferences store, the seeded value is the whole starting balance. That is the same assumption the existing "5" assertion already rests on.

@@ -46,6 +46,21 @@
    */
   static CharSequence dialogMessage() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+  }
+
+  /**
+   * Reads the title of the most recent dialog, whichever screen or component opened it.
+   */
+  static CharSequence dialogTitle() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+  }
+
+  /**
+   * Writes the text that GetValue will later read as the stored balance, as an earlier session
+   * would have left it.
+   */
+  static void seedBalance(task1 screen, String amount) {
+    screen.add_amount.StoreValue("amount", amount);
   }
 
   /**
@@ -114,7 +129,20 @@
   }
 
   static task1 earnReward() {
-    task1 screen = launch();
+    return earnReward(launch());
+  }
+
+  /**
+   * Runs the reward flow on a fresh screen whose stored balance starts as the given text. Seeding
+   * moves no clock, so the waits below keep their timing.
+   */
+  static task1 earnRewardFrom(String startingAmount) {
+    task1 screen = launch();
+    seedBalance(screen, startingAmount);
+    return earnReward(screen);
+  }
+
+  static task1 earnReward(task1 screen) {
     // LOADING ticks at 3000 ms and CLICK_AD loads, which enables Button2.
     idle(3);
     screen.Button2.performClick();
@@ -142,6 +170,35 @@
   }
 
   @Test
+  public void balanceShowsTheStoredAmount() {
+    task1 screen = launch();
+    // The reward starts at 0, so reading the balance shows the stored number as it is.
+    seedBalance(screen, "12");
+    screen.Button4.performClick();
+    idle(0);
+    assertEquals("12", screen.Button4.getText().toString());
+  }
+
+  @Test
+  public void creditAddsFiveToASeededBalance() {
+    task1 screen = earnRewardFrom("12");
+    assertEquals("17", screen.Button4.getText().toString());
+    // The sum was stored and the reward is back at 0, so reading again shows the same 17.
+    screen.Button4.performClick();
+    idle(0);
+    assertEquals("17", screen.Button4.getText().toString());
+  }
+
+  @Test
+  public void creditOnATextBalanceShowsAnError() {
+    // The credit reaches the same sum as a balance read, so the Error dialog opens after the ad's
+    // and the caption is kept.
+    task1 screen = earnRewardFrom("abc");
+    assertEquals("Error", dialogTitle());
+    assertEquals("Balance", screen.Button4.getText().toString());
+  }
+
+  @Test
   public void adFailureShowsItsMessage() {
     task1 screen = launch();
     // An empty ID makes LoadAd raise AdFailedToLoad, whose message Notifier1 shows as a toast.
@@ -156,10 +213,10 @@
     task1 screen = launch();
     // A stored text that is not a number makes the sum throw, so an Error dialog appears and the
     // caption is kept.
-    screen.add_amount.StoreValue("amount", "abc");
+    seedBalance(screen, "abc");
     screen.Button4.performClick();
     idle(0);
-    assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Error", dialogTitle());
     assertEquals("Balance", screen.Button4.getText().toString());
   }
 
